The analytics hooks on resume and pause run every time the game comes back to the foreground, but the test only covers the single cycle from launch. If later resumes logged twice or piled up work, nothing would catch it. The resume/pause path should be pinned to exactly one analytics line per lifecycle change, in order, across repeated cycles.

The existing launch test builds the activity with setup(), calls pause() once, and checks for two lines under the "TCAgent" tag, with "onPause MainActivity" at index 1. That covers the first resume, which happens inside setup, and one pause. It says nothing about the second and later resumes, and those are the common case on a phone: the game goes to the background and comes back many times. If the resume hook ever did more than one call on a later resume, for example by reporting again, the single-cycle test would still see exactly two lines and pass.

I want a test that drives pause, resume, and pause again on the same controller after setup. That gives four transitions: the resume from setup, a pause, a resume, and a pause. The analytics tag should then hold exactly four lines. Under the current expectations a duplicating resume would give five or six lines, and the count check would fail at once. Beyond the count, I check that indices 1 and 3 both read "onPause MainActivity". I also check that the two resume lines at indices 0 and 2 have equal text, so the first and later resumes report alike. I avoid writing out the exact resume message because the present assertions never state it, and comparing the two lines pins what matters without guessing.

The controller methods chain, so pause().resume().pause() reads plainly. ShadowLog is cleared between tests by the runner, which the existing test already relies on when it expects exactly two lines, so counts start from zero here too. The memory toast does not matter to this test. Whatever the default memory info gives, the log assertions only look at the analytics tag.

While in that area I also tidy the existing launch test. It calls ShadowLog.getLogsForTag("TCAgent") twice, and each call copies that tag's log list again. I fetch the list once into a local and assert on it, and the new test does the same. This needs java.util.List imported. The assertions in the launch test stay exactly as strict as before: size 2 and "onPause MainActivity" at index 1.

For a concrete picture: after setup() and one pause(), the list has two entries and index 1 is the pause line, same as today. After setup() followed by pause().resume().pause(), the list should have four entries. Indices 1 and 3 should be "onPause MainActivity", and index 0 should equal index 2. A resume hook that logged twice per call would instead give six entries on this path, and the new test would report it.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 
 import org.junit.Test;
@@ -50,8 +52,22 @@
 		controller.pause();
 		// Two lines under the analytics tag, one from resume during setup and the pause at index
 		// 1.
-		assertEquals(2, ShadowLog.getLogsForTag("TCAgent").size());
-		assertEquals("onPause MainActivity", ShadowLog.getLogsForTag("TCAgent").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TCAgent");
+		assertEquals(2, logs.size());
+		assertEquals("onPause MainActivity", logs.get(1).msg);
+	}
+
+	@Test
+	public void everyResumeAndPauseReachesAnalyticsExactlyOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume().pause();
+		// Resume during setup, then pause, resume and pause again: four transitions, four lines,
+		// with the pauses at indices 1 and 3 and both resumes reporting the same text.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TCAgent");
+		assertEquals(4, logs.size());
+		assertEquals(logs.get(0).msg, logs.get(2).msg);
+		assertEquals("onPause MainActivity", logs.get(1).msg);
+		assertEquals("onPause MainActivity", logs.get(3).msg);
 	}
 
 	@Test
